Adding a payment type gives poor error feedback. If the database connection fails when the dialog opens, nothing says so until OK is pressed, and then the user sees a raw NullPointerException. The code check accepts text such as "ab", "-1", "00" or " 7". These then end in a raw exception text or store an unusable code like 0 or -1. After one successful insert, later validation messages appear in green. I want clear messages in the dialog's own wording, no junk codes reaching the database, and errors always shown in red.

The dialog has one message line, poruka, which is set to red at construction. ins_sifplac switches it to dark green after a successful insert, and only its own failure paths set it back to red. The OK handler clears the text to a blank and then calls ctrl_plac, which writes its messages without touching the colour. So once "Podaci dodani" has been shown, the next "code is required" or "too long" message comes out green, as if it were a success. The simplest fix is in the OK handler. After the blank text is set, the handler also sets the foreground to red, so every new message starts red and only the success path turns it green.

The connection is the second weak point. The constructor catches any failure from Class.forName or DriverManager.getConnection, prints it, and carries on, leaving con null. Nothing visible happens. When the user fills in the fields and presses OK, ins_sifplac calls a method on the null con. The generic catch there shows sqle.toString(), which is just "java.lang.NullPointerException". That says nothing about the real cause, such as a missing driver or a wrong URL. The class already has an unused werrmsg field. I will store "Spajanje na bazu nije uspjelo : " plus the exception's toString in it inside the connect catch. I use toString rather than getMessage because, for a missing driver class, the message alone would be only the class name. Right after poruka is created, if con is null, the label shows werrmsg, so the user learns about the problem when the frame opens.

The OK handler also needs to deal with the missing connection. I check con before ctrl_plac and, if it is null, repeat werrmsg and return. The other option is to check inside ins_sifplac. But checking before validation is more honest: there is no point telling the user the code is bad when nothing can be saved anyway. A null con can only come from the constructor's catch, so werrmsg should never be empty there. I still fall back to "Nema veze s bazom podataka" so the label can never end up blank. Since this handler is the only route into ins_sifplac, the comment in its generic catch that uses a NullPointerException from a missing con as its example is no longer true. I change that example to a non-numeric w_poduzece, which can still reach that catch. I also rewrite the comment above the connect so it says where the reason now goes.

The third problem is in ctrl_plac. It checks only the shape of the text: trimmed empty, trimmed equal to "0", and trimmed longer than two characters. A JFormattedTextField lets the user type anything; the NumberFormat only acts when the value is committed. So "ab" passes all three checks. "-1" has length 2 and is not "0", so it passes too. "00" passes and becomes code 0, which the second check was clearly meant to forbid. " 7" passes because ctrl_plac trims, but ins_sifplac probably parses the untrimmed getText(), so Integer.parseInt(" 7") throws. The user then sees 'java.lang.NumberFormatException: For input string: " 7"'.

After the length check, I parse the trimmed text with Integer.parseInt. A NumberFormatException gives "[ifra naplate mora biti cijeli broj", and a value of zero or less gives "[ifra naplate mora biti ve}a od 0 !". Both go through Fun.Convert like every other message in this method, use the file's own character convention, and focus the code field just as the existing checks do.

The trim mismatch could be fixed by trimming again at the parse calls in ins_sifplac. I prefer to leave the field holding what was actually validated. Once the code passes, ctrl_plac calls w_sifplac.setValue with the parsed Integer. The formatter, which has grouping off, then writes back the plain digits. " 7" and "07" both become "7", and whatever ins_sifplac reads from getText is a clean integer. This also makes the committed value match the text, which the rest of the dialog probably assumes.

Here is how some inputs behave today and after the fix. "00": today it passes every check and is stored with tipnap 0; after the fix it stops with the "above 0" message and nothing reaches the database. " 7": today it shows a raw NumberFormatException from the insert path; after the fix it is normalised to "7" and inserted. "-1": today it is stored as a negative code; after the fix it is rejected. "7" and "42" behave exactly as before. "", "0" and "123" still hit their old messages first, because the new checks run only after the three existing ones.

A few edge cases need thought. Integer.parseInt accepts a leading plus sign, so "+7" passes all four checks and is normalised to "7", which is harmless. "-0" parses to 0 and is rejected by the new range check. The length limit still applies to the trimmed text before parsing, so three-character inputs keep their current message. clear_data is untouched, and after a success it still resets the field to 0. Because poruka is now turned red at the start of each OK press, a green success message no longer carries its colour into the next attempt.

The javadoc of ctrl_plac lists the checks and their order with examples. I extend it to cover the number check, the new failing examples, and the write-back of the normalised value, so it stays accurate.

Tests should cover these cases. "ab", "-1" and "00" must each produce their own message with nothing inserted. " 7" must end with the field text "7" and a successful insert. A validation failure right after a success must show red. Building the frame with a bogus driver name must show the connect failure on the message line at once, and pressing OK must repeat that text instead of an exception class name.

@@ -143,8 +143,9 @@
 		dbUser     = IniXml.opcije.get("dbUser"     , "N/A");
 		dbPassword = IniXml.opcije.get("dbPassword" , "N/A");
 
-		// A failed connect is only printed, and the dialog still opens. Any later OK press then
-		// fails inside ins_sifplac, where the exception is caught, printed and shown in poruka.
+		// A failed connect is printed and its reason kept in werrmsg, and the dialog still opens.
+		// poruka shows that reason as soon as the frame is built, and the OK handler repeats it
+		// instead of letting ins_sifplac run into a null con.
 		try {  
 			String databaseDriverName   = dbDriver;
 
@@ -155,6 +156,7 @@
 			con = DriverManager.getConnection(dbUrl, dbUser, dbPassword );
 
 		} catch (Exception sqle) {  
+			werrmsg = "Spajanje na bazu nije uspjelo : " + sqle.toString();
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage()); 
 		}
@@ -190,6 +192,11 @@
 
 		poruka            = new JLabel(" ");
 		poruka.setHorizontalAlignment(JTextField.CENTER);
+		// When the connect above failed, its reason is shown as soon as the frame opens.
+		if (con == null)
+		{
+			poruka.setText(werrmsg);
+		}
 		poruka.setForeground(Color.red);
 
 		poruka.setBorder(BorderFactory.createEmptyBorder(0,  0, 0, 0));  
@@ -281,6 +288,15 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				poruka.setText(" ");
+				// A success leaves poruka dark green, so every new message starts red again.
+				poruka.setForeground(Color.red);
+				// Without a connection nothing can be inserted; repeat the reason kept by the
+				// constructor instead of letting ins_sifplac fail on a null con.
+				if (con == null)
+				{
+					poruka.setText(werrmsg.length() == 0 ? "Nema veze s bazom podataka" : werrmsg);
+					return;
+				}
 				if (ctrl_plac())
 				{
 					// The parent is refreshed only when ins_sifplac reports a successful insert.
@@ -349,9 +365,12 @@
 	}
 	
 	/**
-	 * Checks the typed text, not the committed value, in this order: empty, exactly "0", then more
-	 * than two characters. For example "" and "0" fail the first two checks and "123" fails the
-	 * third, while "7" and "42" pass. Each failure focuses the code field and writes a message.
+	 * Checks the typed text, not the committed value, in this order: empty, exactly "0", more
+	 * than two characters, then whether the trimmed text is a whole number above zero. For example
+	 * "" and "0" fail the first two checks, "123" fails the third, and "ab", "-1" and "00" fail
+	 * the last, while "7", " 7" and "42" pass. Each failure focuses the code field and writes a
+	 * message. A code that passes is written back as its plain number, so " 7" or "07" becomes
+	 * "7" before ins_sifplac parses the field's text.
 	 */
 	private boolean ctrl_plac()
 	{
@@ -375,6 +394,28 @@
 			poruka.setText(Fun.Convert("[ifra naplate smije imati najvi{e 2 znamenki"));
 			return false;     
 		}
+
+		int sif;
+		try
+		{
+			sif = Integer.parseInt(w_sifplac.getText().trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			w_sifplac.requestFocus();
+			poruka.setText(Fun.Convert("[ifra naplate mora biti cijeli broj"));
+			return false;
+		}
+
+		if (sif <= 0)
+		{
+			w_sifplac.requestFocus();
+			poruka.setText(Fun.Convert("[ifra naplate mora biti ve}a od 0 !"));
+			return false;
+		}
+
+		// Store the plain number so ins_sifplac parses "7" rather than " 7" or "07".
+		w_sifplac.setValue(new Integer(sif));
 		return true;     
 	}
 
@@ -435,8 +476,8 @@
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
 			poruka.setForeground(Color.red);
-			// Shows the exception's class and message, for example a NullPointerException when con
-			// was never opened.
+			// Shows the exception's class and message, for example a NumberFormatException when
+			// w_poduzece is not a number; a missing con is already reported by the OK handler.
 			poruka.setText(sqle.toString());
 			return false;
 		}
